API addresses come out wrong when `ROOT_URL` is reassigned at runtime without its trailing slash: the root and the path run together. A relative path passed with a leading slash also gets a doubled separator. Root and path should always be joined with exactly one slash, whichever side has one.

Today `getApiUrl` returns absolute addresses untouched and otherwise builds `ROOT_URL + url`. That is correct only while `ROOT_URL` ends with a slash and the relative path does not start with one. The comment on `ROOT_URL` admits this is a convention rather than something the code enforces. Yet the field is deliberately non-final so it can be swapped at runtime. Every request for a relative path goes through this join, because NetManager hands relative paths straight to `getApiUrl`. So a root set as "https://host/appApi" (no slash) with `USER_LOGIN` gives "https://host/appApiuser/login", which is a broken address with no error until the server answers. With the default root, a path such as "/user/login" gives "…/appApi//user/login".

I could have the code that reassigns `ROOT_URL` normalise it, but that spreads the rule to every writer of a public mutable field. Making `getApiUrl` tolerant fixes it at the single point every caller already uses. I'll keep the absolute-URL short-circuit exactly as it is and move the joining into a small private helper. The helper looks at whether the root ends with "/" and whether the path starts with "/". If both do, one slash is dropped from the path. If neither does, one is inserted. Otherwise the two are concatenated as before.

With the default root and an ordinary constant, nothing changes: "user/login" still yields ROOT_URL + "user/login". So the output of all existing constants and of `getPayorderApppaynew` and `getPaymentAppUnionPay` stays byte for byte the same. An empty path with a root lacking its slash returns the root unchanged rather than appending a stray separator. Only a single leading slash of the path is removed, so I don't silently rewrite paths that deliberately contain "//". Trailing characters in constants, such as the space at the end of `NEWS_DETAIL`, are passed through untouched, as they are today.

A test should pin down four combinations of root and path with and without slashes, all giving "…/appApi/user/login". It should also check that absolute URLs like `CAS_TICKETS` still come back unchanged. The comments on `ROOT_URL` and `getApiUrl` need updating, since the trailing slash is no longer required.

@@ -6,8 +6,9 @@
 public class UrlList {
 	/**
 	 * This field is not final, so it can be reassigned at runtime, and getApiUrl reads it on each
-	 * call rather than keeping a copy. It ends with a slash, which is why the relative paths below
-	 * carry no leading slash: joining them gives exactly one separator.
+	 * call rather than keeping a copy. It ends with a slash and the relative paths below carry no
+	 * leading slash, but getApiUrl joins them with exactly one separator even if a reassigned value
+	 * drops the trailing slash or a path starts with one.
 	 */
 	public static String ROOT_URL = "https://sdk.eduplatform.example/appApi/";
 
@@ -63,9 +64,27 @@
 	 * @param url 传入相对路径  会根据ROOT_URL 自动转换（若传入url=http:// 或 https:// 则不访问ROOT_URL）
 	 * @return 获取接口完整url
 	 * 示例：传入：user/login 返回：ROOT_URL + user/login
+	 * ROOT_URL 与相对路径之间始终只保留一个 "/"（无论 ROOT_URL 是否以 "/" 结尾、url 是否以 "/" 开头）
 	 */
 	public static String getApiUrl(String url) {
-		return (url.startsWith("http://") || url.startsWith("https://")) ? url : (ROOT_URL + url);
+		return (url.startsWith("http://") || url.startsWith("https://")) ? url : joinRoot(ROOT_URL, url);
+	}
+
+	/**
+	 * Joins the root and a relative path with exactly one slash between them. One leading slash of
+	 * the path is dropped when the root already ends with one, and a slash is inserted when neither
+	 * side has one. An empty path returns the root unchanged.
+	 */
+	private static String joinRoot(String root, String path) {
+		boolean rootSlash = root.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (rootSlash && pathSlash) {
+			return root + path.substring(1);
+		}
+		if (!rootSlash && !pathSlash && path.length() > 0) {
+			return root + "/" + path;
+		}
+		return root + path;
 	}
 
 	/**
